A birthday typed as eight digits without slashes, such as 20000105, is rejected as a date that does not exist, and the formatting step leaves it as it is. Year, month and day are unambiguous in that form, and it is quicker to type. Accept it wherever a slash-separated birthday is accepted and normalize it to the same slashed form. Other inputs should behave as before.

Both `formatIfPossible` and `validate` get their numbers by splitting the text on `SEPARATOR` and calling `toIntOrNull` on each part. They then require exactly three non-null numbers. For "20000105" the split finds no slash, so the list holds the single number 20000105. `formatIfPossible` therefore returns the text unchanged, and `validate` returns `asNotActualError()`. That message is misleading for 5 January 2000, because the date is real and only the slashes are missing.

The split is the only step that fails on this input, so that is where I want to handle it. I will move the split and the integer conversion into one private helper, `parseNumbers`, which both methods call. If the text is exactly eight characters long and all of them are digits, the helper cuts it into four, two and two characters. Otherwise it splits on `SEPARATOR` as today. With the new lines, "20000105" yields 2000, 1 and 5, so `formatIfPossible` returns "2000/01/05" and `validate` goes on with the same numbers it would get from "2000/1/5".

I considered teaching only `formatIfPossible` the new form and letting `validate` see the result. That works only if every caller formats before it validates. `AccountEditViewModel` and `ProfileInputViewModel` each call the two methods separately and read `.status` from the validation, so the order would matter. If validation ran first, the user would still see the error on text that the formatter understands. With a shared helper the two methods cannot disagree about what counts as a birthday.

The condition has to be narrow. Seven digits, as in "2000105", could be split in more than one way, so that text still takes the slash path and is refused. Checking every character with `isDigit` also matters: "2000/1/5" is eight characters long too, and it must keep going through the split. Text with a minus sign fails the digit check in the same way. An impossible date such as "20010230" becomes 2001, 2 and 30, exactly as "2001/02/30" does, so the round-trip check that follows the parse should refuse it as it does the slashed text. `formatIfPossible` does not judge dates, so it will insert slashes there as well.

Tests should pin "20000105" in both methods: "2000/01/05" from the formatter and a correct result from `validate`. They should also cover "20010230" giving the not-actual error, "2000105" being returned unchanged by the formatter and refused by `validate`, and "2000/1/5" still becoming "2000/01/05". An eight-digit date later than `now` should give the not-past error. One thing to check in the callers is whether they send the raw field text after a successful validation. If they do, unslashed text could now get through, although unpadded text such as "2000/1/5" probably raises the same question already. The opening comment says that both methods split on `SEPARATOR`, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Checks and normalizes birthday text written as year, month and day separated by slashes. Both
- * public methods split on SEPARATOR and zero-pad the month and day. formatIfPossible only reshapes
+ * Checks and normalizes birthday text written as year, month and day, either separated by slashes
+ * or run together as eight digits. Both public methods read the three numbers through parseNumbers
+ * and zero-pad the month and day. formatIfPossible only reshapes
  * the text and hands back its input on any problem. validate also parses the padded text strictly,
  * compares the result with the supplied date, and maps each failure to a
  * ProfileBirthdayValidationResult factory.
@@ -20,17 +21,14 @@
      * 入力された値を整形して返す
      * 整形できない場合は入力値をそのまま返す
      * ・1桁の月・日について頭に0をつける
+     * ・区切りのない8桁の数字は年・月・日に分けて区切りを入れる
      */
     fun formatIfPossible(dateString: String): String {
         if (dateString.isEmpty()) {
             return dateString
         }
 
-        val numbers = dateString
-            .split(SEPARATOR)
-            .map {
-                it.toIntOrNull()
-            }
+        val numbers = parseNumbers(dateString)
 
         // Exactly three parts must parse as integers, so "2000/1" is returned unchanged.
         if (numbers.filterNotNull().size != 3) {
@@ -63,11 +61,7 @@
             return ProfileBirthdayValidationResult.asEmptyError()
         }
 
-        val numbers = dateString
-            .split(SEPARATOR)
-            .map {
-                it.toIntOrNull()
-            }
+        val numbers = parseNumbers(dateString)
 
         // An empty part, such as in "2000//5", parses to null, which leaves only two numbers and
         // gives the not-actual error.
@@ -114,4 +108,26 @@
     private val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     private const val SEPARATOR = "/"
+
+    // 区切りなし入力(yyyyMMdd)の桁数
+    private const val COMPACT_LENGTH = 8
+
+    /**
+     * 年・月・日の各部分を数値にして返す。数値でない部分はnullになる
+     * 区切りのない8桁の数字は、年4桁・月2桁・日2桁として扱う
+     */
+    private fun parseNumbers(dateString: String): List<Int?> {
+        // "2000/1/5" is also eight characters long, so the length alone is not enough.
+        val isCompact = dateString.length == COMPACT_LENGTH && dateString.all { it.isDigit() }
+        val parts = if (isCompact) {
+            listOf(
+                dateString.substring(0, 4),
+                dateString.substring(4, 6),
+                dateString.substring(6)
+            )
+        } else {
+            dateString.split(SEPARATOR)
+        }
+        return parts.map { it.toIntOrNull() }
+    }
 }
